When the start-date picker is reopened after a date has been confirmed, it shows today's date again instead of the date that is currently filtering the records. Users lose track of which start date is active. They have to find their own date again to make a small change. The picker should open on the active start date.

showDateDialog always seeds the DatePicker from a fresh Calendar.getInstance(). The comment above it says the same: the picker opens on the current date. When the user confirms a date, only the public startTime string is updated, and then the two fragments are refreshed. Nothing keeps the chosen year, month and day. The next time the dialog opens, it falls back to today, even though the list is still filtered by the earlier date. Take a user who picks month index 2 and day 5 of some year. startTime becomes "year-3-5", and on the next open the picker shows today. After this change, the picker shows that same year, March and day 5.

The code suggests another way, which is to parse startTime back into a date. I do not want to do that. startTime holds two different formats: at first it holds whatever TimeUtils.getCurrentDate returns, and after a pick it holds an unpadded year-month-day string. Parsing it would depend on both formats and on their mismatch. Instead I keep the confirmed date as a private Calendar, selectedDate, which is set only in the positive-button handler. The dialog seeds year, month and day from it when it is set, and from today when it is not. I call clear() before set() so that no time-of-day fields remain.

Edge cases: pressing Cancel leaves selectedDate and startTime as they are, so the previous choice is still what reopens. A confirmed date is never later than the moment it was picked, and the max date is set from System.currentTimeMillis() each time the dialog opens. So the seeded date always lies within the allowed range, even across midnight. startTime's format does not change, and the refresh calls do not change, so the fragments still read startTime exactly as before. The public fields keep their names and types. The comment about the picker opening on the current date must be reworded.

A test should check three things. A first open seeds the picker with today. Confirming a date and then reopening seeds it with that date. Cancelling a second dialog leaves the first confirmed date in place.

@@ -55,6 +55,10 @@
     private List<BaseFragment> list;
     private HuiGouYouJiFenFragment huiGouYouJiFenFragment;
     private YouZanJiFenFragment youZanJiFenFragment;
+    /**
+     * Last start date confirmed in the picker, null until the user confirms one.
+     */
+    private Calendar selectedDate;
 
     /**
      * Both stay at their default of 0 until the totals response arrives, which happens before the
@@ -135,8 +139,8 @@
      * 日期选择
      */
     private void showDateDialog() {
-        // The picker opens on the current date.
-        final Calendar calendar = Calendar.getInstance();
+        // The picker opens on the last confirmed start date, or on today if none has been picked.
+        final Calendar calendar = selectedDate != null ? selectedDate : Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -157,6 +161,10 @@
                         // applied. For example, month index 2 and day 5 become "3" and "5", not
                         // "03" and "05".
                         startTime = datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth();
+                        // Remember the confirmed date so the picker reopens on it.
+                        selectedDate = Calendar.getInstance();
+                        selectedDate.clear();
+                        selectedDate.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
                         // The fragments exist only after the totals request succeeds. A date
                         // picked before then only updates startTime.
                         if (huiGouYouJiFenFragment != null) {
